Tapping plus or minus on a cart row should refresh only that row's quantity. Today each tap binds the whole row again, so title, price and cover image are all set up anew although only one number moved. The minus button also writes to the database and rebinds the row when the quantity is already 1 and nothing can change. Make quantity taps touch just the quantity text, and make minus at 1 do nothing at all. Saved values, the label wording and the lower limit of 1 should stay as they are.

I start with what a tap on plus does now. The listener raises a local qtd, copies it as a string into cart.produtoQtd, saves it through Database.updateItemCarrinho, calls notifyItemChanged(position, cart) and finally sets the label text itself. Minus does the same with a check that pushes anything below 1 back to 1. The two blocks are nearly identical, and each one updates the label twice: once directly, and once through the bind it has just requested.

The second argument to notifyItemChanged is a payload, and the adapter sends one without ever reading it. Only the two-argument onBindViewHolder is overridden, and the library's three-argument version simply forwards to it. So a payload that could say that only the quantity moved ends in a full bind, which sets the title and price, goes through the image load into viewHolder.cover and installs new listeners. The image library may well answer that repeat request from memory, so I don't claim visible flicker, but the work has no purpose.

The other weakness is at the lower limit. Minus on a row at 1 takes qtd to 0, the check restores it to 1, and the code carries on as if something had happened: it stores "1" over "1", writes to the database and asks for another bind. A user tapping minus repeatedly at the limit causes one pointless write per tap.

The direct answer to the first problem is to override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are the quantity marker, I set only the label; in every other case I call super, which leads to the full bind. An empty list has to take the full path, because that is what a first bind or a recycled row gets. Testing with all alone would be wrong, since it is true for an empty list, so the isNotEmpty check matters.

For the marker I prefer a small constant to the Carrinho object sent now. The object says which item changed, which the position already says, and not what changed about it. A dedicated value keeps the door open for other kinds of partial change, and an unknown payload falls back to the full bind. The only party that could notice is a data observer that inspects the payload. CarrinhoFragment builds the adapter with a list and a context, and I think it unlikely that it looks at payloads, but that is worth a quick check.

I also consider dropping notifyItemChanged and just setting the text in the listener, since the code already does that. It would be shorter, but any observer on the adapter would stop hearing about quantity changes, and a row whose holder is swapped before the next layout would depend on luck. Keeping the notification and making its bind cheap is the safer choice. The direct label assignment can then go, because the partial bind shows the new number on the next layout pass.

Once a quantity tap no longer runs the full bind, the listeners are no longer replaced after every tap. The current qtd variable would survive that, as both listeners share it, but it is a second copy of a value that cart.produtoQtd already holds. I make the listeners read the quantity from cart on each click instead. Two quick taps on plus before a layout pass then still count twice, because the first tap has already written its result into cart when the second one reads it.

Both buttons then pass a target quantity to one private function that does the comparison, the saving and the notification. I keep the lower limit in the minus listener and out of the shared function. Plus has no limit today, and clamping there would change what happens to an odd stored value: a row at -5 goes to -4 on plus now, and it should still do so. A row stored as 0 goes to 1 on minus now, and it still does, because 1 differs from 0 and is therefore saved.

With a row at "2", plus currently stores "3" in the object and the database, shows "Quantidade: 3" and then rebinds everything. Afterwards it stores the same "3", sends the marker, and the bind that follows sets only "Quantidade: 3". With a row at "1", minus currently computes 0, corrects it to 1, writes "1" and rebinds. Afterwards the target is 1, it equals the current quantity, and the function returns before touching the object, the database or the adapter.

The position is the next detail. The listeners capture the position given at bind time, which lint usually discourages. The header says removal does not change mCarrinhos here, so I see no wrong row resulting from it today. The shared function has the holder at hand anyway, so I ask it for adapterPosition when the tap is handled. That can be NO_POSITION if the row is on its way out, and in that case I still save the quantity, as happens now, and skip only the notification. I use adapterPosition because it exists in older and newer versions of the library alike, even though newer ones mark it deprecated.

Parsing stays strict. The full bind converts produtoQtd with toInt and throws when it is not a whole number, and the shared label function makes the same conversion, so a bad stored value still fails during the bind. The label wording is also identical on both paths, because they both go through that function. The comments describing the captured copy of qtd and the write at 1 would become false, as would the header sentence about rebinding the row, so they have to be rewritten along with the code.

A test should pin down the payload routing first: a bind with the quantity marker changes the label and leaves a title set by hand untouched, while a bind with an empty list or an unfamiliar payload fills the whole row. Next come the taps: plus on "2" saves "3" and sends one change notification, two plus taps without a layout in between end at "4", and minus on "2" saves "1". Last, minus on "1" must leave the stored value alone and send no notification, which an adapter data observer can confirm.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates cart_item, and the ViewHolder looks up its views once.
  * onBindViewHolder fills those views from the Carrinho at that position and sets the button
  * listeners. A quantity change writes to both the Carrinho object and Database.updateItemCarrinho,
- * then asks for that row to be bound again. Removing an item deletes it through
+ * then asks for only the quantity label of that row to be bound again; a tap that leaves the
+ * quantity as it was does none of this. Removing an item deletes it through
  * Database.apagarItemCarrinho and loads a new CarrinhoFragment through MainActivity.mainActivity,
  * without changing mCarrinhos here.
  */
@@ -32,6 +33,12 @@
     val mContext: Context
 ) : RecyclerView.Adapter<CarrinhoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing in the row but its quantity.
+        const val PAYLOAD_QTD = "qtd"
+        const val QTD_MINIMA = 1
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tituloTv: TextView = itemView.findViewById<TextView>(R.id.titulo_cart_tv)
@@ -55,35 +62,33 @@
         return ViewHolder(view)
     }
 
+    // After a quantity change only the label is refreshed. Any other bind, including the first
+    // one, fills the whole row.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTD }) {
+            bindQtd(viewHolder, mCarrinhos[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val cart = mCarrinhos[position]
-        // Each row's click listeners keep their own copy of qtd and write it back to
-        // cart.produtoQtd, where a new bind starts again.
-        var qtd = cart.produtoQtd.toInt()
-        // For example, a row showing 2 goes to 3, and the string "3" is saved in both the object
-        // and the database. The label is also set directly, so it changes before the row is bound
-        // again.
+        // The quantity listeners read the current value from cart on every click, so they stay
+        // right when only the label is bound again.
         viewHolder.btnAdd.setOnClickListener {
-            qtd++
-            cart.produtoQtd = qtd.toString()
-            Database(mContext).updateItemCarrinho(cart, qtd.toString())
-            notifyItemChanged(position, cart)
-            viewHolder.qtdTv.text = "Quantidade: $qtd"
+            mudarQtd(viewHolder, cart, cart.produtoQtd.toInt() + 1)
         }
 
-        // For example, starting from 1, qtd drops to 0 and is pushed back to 1, so the row still
-        // writes 1 to the database and is bound again.
+        // Starting from 1 the result is 1 again, and mudarQtd then does nothing.
         viewHolder.btnDecrease.setOnClickListener {
-            qtd--
+            val menor = cart.produtoQtd.toInt() - 1
             //impedindo que quantidade desça abaixo de 1
-            if (qtd < 1){
-                qtd = 1
-            }
-
-            cart.produtoQtd = qtd.toString()
-            Database(mContext).updateItemCarrinho(cart,qtd.toString())
-            notifyItemChanged(position, cart)
-            viewHolder.qtdTv.text = "Quantidade: $qtd"
+            mudarQtd(viewHolder, cart, menor.coerceAtLeast(QTD_MINIMA))
         }
 
 
@@ -99,9 +104,7 @@
 
 
 
-        // qtd comes from the stored string, so a bind after notifyItemChanged shows the saved
-        // quantity. toInt throws if produtoQtd is not a whole number.
-        viewHolder.qtdTv.text = "Quantidade: ${qtd}"
+        bindQtd(viewHolder, cart)
         viewHolder.tituloTv.text = cart.produtoNome
         viewHolder.precoTv.text = "Preço: ${cart.produtoPreco}"
         // The same placeholder drawable is shown while loading and when the load fails.
@@ -112,6 +115,26 @@
             .into(viewHolder.cover)
     }
 
+    // The label comes from the stored string, so it shows the saved quantity. toInt throws if
+    // produtoQtd is not a whole number.
+    private fun bindQtd(viewHolder: ViewHolder, cart: Carrinho) {
+        viewHolder.qtdTv.text = "Quantidade: ${cart.produtoQtd.toInt()}"
+    }
+
+    // Saves a new quantity and has the label bound again. For example, a row showing 2 goes to 3,
+    // and the string "3" is saved in both the object and the database.
+    private fun mudarQtd(viewHolder: ViewHolder, cart: Carrinho, novaQtd: Int) {
+        if (novaQtd == cart.produtoQtd.toInt()) return
+
+        cart.produtoQtd = novaQtd.toString()
+        Database(mContext).updateItemCarrinho(cart, novaQtd.toString())
+        // A row on its way out has no position; its quantity is saved all the same.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QTD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCarrinhos.size
     }
